TargetMeter.isDataSufficient answers true for some components that have nothing to draw. A BAR component passes as soon as it has exactly one marker, even with no chunks at all. A MULTIPLE_BAR component passes when its allowed values list is empty, including when its markers list is empty too. Both types should pass only when the first chunk holds data to show against the markers, and MULTIPLE_BAR should always need at least one marker. Callers will then get false for these empty components. Results for TRAFFIC_LIST and DIAL_GAUGE_WITH_MAX_VALUE must stay as they are.

isDataSufficient is the gate that says whether a target meter has enough data for its kind. ZChartController creates the TargetMeter and stores this answer in the chart's isDataSufficient, so a wrong true probably leads to an empty chart where a "not enough data" state belongs. Two of the four accepted types can produce that wrong true, and the causes are different, so I look at them separately before choosing a shape for the fix.

The BAR branch looks only at the markers. It takes component.markers and returns markers != null && markers.size == 1, and the comment on isDataSufficient says outright that its chunks are never read. A marker is the target, though, and not the value measured against it. Take a BAR component with one marker and an empty componentChunks list: the present expression is true, although there is no value to compare with the target.

The MULTIPLE_BAR case comes from the condition in targetMeterDataCheck. Once valueOne is not null, the flag is set when markers.size == actualSize || markers.size > 0. With an allowedValues list of size 0 and a markers list of size 0, the first half compares 0 with 0 and is true, so a component with neither bars nor targets passes. With an empty allowedValues list and two markers, the second half is true, and the component passes with targets but no bars.

The equality half of that condition never helps a legitimate component. If the two sizes are equal and above 0, markers.size > 0 is already true, so the only input that depends on the equality is the one where both lists are empty. That is exactly the input the function's own comment rules out, since it asks for at least one marker. I can therefore drop the comparison and actualSize with it, require valueOne to be non-empty, and require markers to be non-empty. I do not turn it into a strict size match: a component with two allowed values and three markers passes today, and nothing here suggests it should stop passing.

For BAR I need to decide what counts as data. This code already recognises two sources in the first chunk: the vertical grouping total, which TRAFFIC_LIST and DIAL_GAUGE_WITH_MAX_VALUE require, and the allowed values of the first grouping column, which targetMeterDataCheck requires. A single bar against a single target most likely draws the total, but I have not confirmed that against the code that builds the BAR view. Demanding the total alone could reject a component that works today, so I accept either source and keep the exactly-one-marker rule in front.

Checking only that componentChunks is non-empty would be simpler, but it is too weak. A BAR with one marker and one chunk, where the total is null and the grouping column has no allowed values, would still pass with nothing to show. Accepting either source closes that case and stays lenient about which one a BAR component uses.

The total check is currently written out twice, in the TRAFFIC_LIST and DIAL_GAUGE_WITH_MAX_VALUE branches: an empty chunk list gives false, a null verticalGroupingTotalAggregate gives false, and otherwise the answer depends on whether the total is empty. BAR would be the third copy. I prefer one private function, hasVerticalGroupingTotal, used by all three branches, so that they share a single definition of a usable total. It also stores the property in a local before the null test, which makes the !! operator unnecessary.

The two existing users of that rule keep their results. TRAFFIC_LIST becomes just the call, and it is false for no chunks, a null total or an empty total, as before. DIAL_GAUGE_WITH_MAX_VALUE combines the call with the same marker test, so a non-empty total with null or empty markers still gives false, and the example comment above that branch stays correct.

For the grouping side of BAR I can call targetMeterDataCheck as it stands after the fix. It also requires at least one marker, but the BAR expression has already established that there is exactly one, so the extra condition changes nothing there. Going through the examples again, a BAR with one marker and no chunks now gives false, because the total check fails on the empty chunk list and targetMeterDataCheck fails on it too. A BAR with one marker and a total holding one entry gives true under both versions. A MULTIPLE_BAR with both lists empty goes from true to false.

Two comments become inaccurate and have to follow the code. The one on isDataSufficient must stop saying that BAR chunks are never read and state the new requirement instead. The one on targetMeterDataCheck says "has allowed values", which can be read as merely non-null, so it should say that an empty allowed values list or an empty markers list fails. The signature of isDataSufficient does not change, so the call in ZChartController compiles as before.

Tests should pin down BAR with one marker in four forms: no chunks, a chunk with neither source, a chunk with only a total, and a chunk with only allowed values. The first two expect false and the last two true, and two markers should still give false. For MULTIPLE_BAR I want both lists empty, values without markers, markers without values, and two values with three markers, where only the last passes. A few cases for TRAFFIC_LIST and DIAL_GAUGE_WITH_MAX_VALUE with null, empty and non-empty totals would guard the shared check.

@@ -14,8 +14,9 @@
 
     companion object {
         /**
-         * Passes when the first grouping column of the first chunk has allowed values and the
-         * component has at least one marker. An empty chunk list fails the check.
+         * Passes when the first grouping column of the first chunk has at least one allowed value
+         * and the component has at least one marker. An empty chunk list, an empty allowed values
+         * list or an empty markers list fails the check.
          */
         private fun targetMeterDataCheck(component: ZCRMDashboardComponent): Boolean {
             var flag = false
@@ -25,11 +26,10 @@
                 if (groupingColumnInfoOne != null) {
                     valueOne = groupingColumnInfoOne.allowedValues
                 }
-                if (valueOne != null) {
-                    val actualSize = valueOne.size
+                if (valueOne != null && valueOne.isNotEmpty()) {
                     val markers = component.markers
                     if (markers != null) {
-                        if (markers.size == actualSize || markers.size > 0) {
+                        if (markers.isNotEmpty()) {
                             flag = true
                         }
                     }
@@ -38,44 +38,38 @@
             return flag
         }
         /**
+         * Passes when the first chunk holds a non-empty vertical grouping total. An empty chunk
+         * list or a null total fails the check.
+         */
+        private fun hasVerticalGroupingTotal(component: ZCRMDashboardComponent): Boolean {
+            if (component.componentChunks.isEmpty()) {
+                return false
+            }
+            val verticalGroupingTotalAggregate = (component.componentChunks[0] as ComponentChunk).verticalGroupingTotalAggregate
+            return verticalGroupingTotalAggregate != null && !verticalGroupingTotalAggregate.isEmpty()
+        }
+        /**
          * Each accepted type has its own rule. TRAFFIC_LIST needs a non-empty vertical grouping
          * total in the first chunk. DIAL_GAUGE_WITH_MAX_VALUE needs that total plus at least one
          * marker. MULTIPLE_BAR defers to targetMeterDataCheck. BAR needs exactly one marker, and
-         * its chunks are never read. Every other type gives false.
+         * its first chunk must hold either that total or a first grouping column with at least
+         * one allowed value. Every other type gives false.
          */
         fun isDataSufficient(component: ZCRMDashboardComponent): Boolean {
             return when (component.type) {
-                ZCRMDashboardComponent.Type.TRAFFIC_LIST -> {
-                    if (component.componentChunks.isEmpty()) {
-                        false
-                    } else if ((component.componentChunks[0] as ComponentChunk).verticalGroupingTotalAggregate == null) {
-                        false
-                    } else {
-                        val verticalGroupingTotalAggregate = (component.componentChunks[0] as ComponentChunk).verticalGroupingTotalAggregate
-                        !verticalGroupingTotalAggregate!!.isEmpty()
-                    }
-                }
+                ZCRMDashboardComponent.Type.TRAFFIC_LIST -> hasVerticalGroupingTotal(component)
                 // Example: a non-empty total with a null or empty markers list still gives false.
                 ZCRMDashboardComponent.Type.DIAL_GAUGE_WITH_MAX_VALUE -> {
-                    if (component.componentChunks.isEmpty()) {
-                        false
-                    } else if ((component.componentChunks[0] as ComponentChunk).verticalGroupingTotalAggregate == null) {
-                        false
-                    } else {
-                        val verticalGroupingTotalAggregate = (component.componentChunks[0] as ComponentChunk).verticalGroupingTotalAggregate
-                        if (verticalGroupingTotalAggregate!!.isEmpty()) {
-                            false
-                        } else {
-                            val markers = component.markers
-                            markers != null && markers.isNotEmpty()
-                        }
-                    }
+                    val markers = component.markers
+                    hasVerticalGroupingTotal(component) && markers != null && markers.isNotEmpty()
                 }
                 ZCRMDashboardComponent.Type.MULTIPLE_BAR -> targetMeterDataCheck(component)
                 // Example: markers of size 2 gives false, as does null.
                 ZCRMDashboardComponent.Type.BAR -> {
                     val markers = component.markers
-                    markers != null && markers.size == 1
+                    // A marker is only the target, so the first chunk must hold data to compare with it.
+                    markers != null && markers.size == 1 &&
+                            (hasVerticalGroupingTotal(component) || targetMeterDataCheck(component))
                 }
                 else -> false
             }
